Choosing a gift in a category grid leaves no mark on the grid. The choice lives only in the tap that hands the gift to the giving screen. When the category's view is rebuilt or the screen is recreated, for example on rotation, the grid reloads and the choice is lost, even though the giving screen may still be showing it.

The grid should keep the chosen gift marked, keep it across view and screen recreation, and re-offer it to the giving screen after a reload. If the reloaded list no longer has that position, the choice should quietly be dropped.

At present a tap on a cell runs a listener that casts the host to GiveGiftActivity and calls selectGift with gifts.get(position) and the tapped view. Nothing else happens. The grid has no choice mode, so it never records which cell was tapped. The fragment keeps no field for the choice, and onCreateView only reads giftType from the arguments. The savedInstanceState it receives goes unused, and the fragment saves no state of its own.

That matters because the view is rebuilt more often than the fragment. In a pager of category tabs, which is how GiveGiftActivity builds these fragments through newInstance, a tab that scrolls far enough away loses its view and gets a fresh one from onCreateView. On rotation the whole activity and fragment are recreated. Either way onRequestSuccess runs again and calls setAdapter with a new GiftGridAdapter, so the grid comes back with nothing chosen. The host has no way to learn what was chosen in this category, and the fragment has already forgotten it.

I want the fragment to own the choice for its category. I will keep a selectedPosition field that starts as AdapterView.INVALID_POSITION. A field on the fragment survives when only the view is rebuilt. For full recreation I will write it out in onSaveInstanceState and read it back in onCreateView, but only when the saved bundle actually contains the key. Otherwise a rebuilt view with no saved state would reset a value the field still holds correctly.

To make the choice visible I will put the grid into GridView.CHOICE_MODE_SINGLE in initViews and call setItemChecked when a cell is tapped. That relies on the list widget's own checked state, which it sets as the activated state on cells, instead of the fragment painting backgrounds itself. Painting would mean reaching into GiftGridAdapter's cell layout. Whether the cell layout draws the activated state probably depends on its background and still has to be checked. The fragment's side is correct either way. Keying the choice by position rather than by some field of GiftVo keeps me off fields whose meaning I would only be guessing.

After each non-empty result, the remembered choice has to be brought back onto the new adapter. GridView.setAdapter clears existing check states, so this has to happen after it. A new private method will check selectedPosition right after the listener is set. If it is INVALID_POSITION, nothing happens. If it is negative or not below gifts.size(), the reloaded list no longer has it, so I reset it to INVALID_POSITION rather than keep a choice pointing at nothing. Otherwise I mark it with setItemChecked and scroll to it with setSelection, so its cell ends up on screen.

The host should also hear about the choice again. After recreation GiveGiftActivity is probably a new instance that has lost its own record. selectGift wants the cell's view, and cells exist only after the next layout pass, so I post a runnable to the grid. It looks up the cell with getChildAt of the position minus getFirstVisiblePosition and hands it over. After setSelection that position sits in the first visible row, so the lookup should find the cell. I still skip the call if the child is null, because passing null to selectGift could break the host in ways I can't rule out.

Because the runnable is deferred, several things can change before it runs. The user may tap another cell, so it compares selectedPosition with the captured position. The view may be rebuilt, so it captures the grid in a local and gives up if gridView is no longer that grid. That does not stop two quick results from notifying the host twice. The fragment may also be detached, so it returns when getActivity() is null. Without these checks the deferred call could hand the wrong gift to the host or cast a missing activity.

The cast to GiveGiftActivity is now needed in two places, the tap and the restore. I will move it into one private notifyHost method and carry the existing remark about the cast onto that method, since the remark applies to both paths now. The tap listener first records the position, then marks it, then calls notifyHost. The order matters because a runnable still pending from a restore compares against selectedPosition and has to see the new value.

I will leave the empty-result path alone. As its comment says, a null or empty result shows the empty state and keeps the earlier gifts and adapter in place. Since the old adapter stays, the old marked cell stays with it, which matches that comment. The gift list request, its body with giftType, the URL and the loading layout are untouched, so the server call is the same. newInstance still only stores the category, and the loadingLayout the tab test reads is set up just as before.

Take a category with eight gifts where the user taps position 3. Today selectGift receives gifts.get(3) once. After a rotation the grid shows all eight cells unmarked and selectedPosition does not exist. With the new code, onSaveInstanceState writes 3 and onCreateView reads 3 back. When the eight gifts arrive, cell 3 is checked and scrolled into view, and after layout the host gets gifts.get(3) with that cell again. If instead the reload returns only two gifts, 3 is not below 2, so the choice becomes INVALID_POSITION and nothing is marked or sent.

There are a few more edge cases. A tap on the cell that is already chosen simply re-marks it and notifies the host again, as today. A fragment that never had a tap saves INVALID_POSITION, and restoreSelection returns at once, so a fresh tab behaves exactly as it does now. When only the view is rebuilt, the saved bundle is usually null, and the field carries the value through.

A test should pin down a few things. Saving and restoring state round-trips the position. A non-empty result after a restore leaves that position checked on the grid, and one with fewer gifts leaves nothing checked and the field reset. A tap records the position before the host is called. Checking that the host receives the restored gift once after layout probably needs a looper-driven test, so I will note that it still has to be checked there.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,18 @@
      */
     public List<GiftVo> gifts;
 
+    /**
+     * Key under which the chosen grid position is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Grid position of the gift last chosen in this category, or AdapterView.INVALID_POSITION
+     * while nothing is chosen. It outlives the grid view and is saved with the fragment's state,
+     * so the choice can be shown again after the view or the fragment is recreated.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public String getUrl() {
         return "/fhl/gift/listGift";
@@ -46,6 +59,8 @@
     @Override
     public void initViews() {
         gridView = getView().findViewById(R.id.grid_view);
+        //单选模式，选中的礼物保持标记
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         loadingLayout = new LoadingLayout(getActivity(), gridView);
     }
 
@@ -72,6 +87,10 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         EventBusHelper.registerSafely(this);
         return inflater.inflate(R.layout.fragment_gift_list, null);
     }
@@ -80,6 +99,12 @@
     public void onDestroy() {
         EventBusHelper.unregisterSafely(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -94,13 +119,54 @@
         gridView.setAdapter(new GiftGridAdapter(getActivity(), t));
         //监听子项点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Casts the host activity, so the fragment must be attached to a GiveGiftActivity when
-            // a cell is tapped.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((GiveGiftActivity)getActivity()).selectGift(gifts.get(position), view);
+                selectedPosition = position;
+                gridView.setItemChecked(position, true);
+                notifyHost(position, view);
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered gift in the new grid and hands it to the host again, so that the host
+     * and the grid agree after a reload or a recreation. A position the new list no longer has
+     * is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        final int position = selectedPosition;
+        final GridView grid = gridView;
+        grid.setItemChecked(position, true);
+        grid.setSelection(position);
+        // The cells exist only after the next layout pass, so the host is told afterwards.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid != gridView || selectedPosition != position || getActivity() == null) {
+                    return;
+                }
+                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (cell != null) {
+                    notifyHost(position, cell);
+                }
+            }
+        });
+    }
+
+    /**
+     * Casts the host activity, so the fragment must be attached to a GiveGiftActivity when a gift
+     * is handed over, whether from a tap or from a restored choice.
+     */
+    private void notifyHost(int position, View view) {
+        ((GiveGiftActivity)getActivity()).selectGift(gifts.get(position), view);
     }
 
     /**
